The viewed-item history is meant to hold at most 100 entries, but the cap only works when the table holds exactly 100 rows. If it ever holds more, whether from an earlier version, a concurrent write or any other path, a new item is inserted anyway and the history keeps growing without bound. Recording a view should bring the table back to at most 100 rows, removing the oldest entries first. A re-viewed item must never be the entry removed. Behaviour below the limit, and at exactly 100 rows, should stay as it is today.

Today recordViewedItem queries every row ordered by "time ASC". It then branches on `cursor.getCount() != 100 || containsItem(cursor, product)`. If the count is anything other than 100, or if the item is already present, it scans for the item. It refreshes the time of a matching row, and otherwise it inserts a new row. Only when the count is exactly 100 and the item is new does it overwrite the oldest row. The header comment states the same rule: "When exactly 100 rows exist".

The weakness is the equality test. The limit is enforced only on the one call where the count lands precisely on 100. If the table ever holds 101 rows, every later view of a new item goes down the insert path. That gives 102, then 103, and nothing ever pulls the count back down. Nothing in this class forces the count to pass through 100 exactly. Any other writer to the provider, or a table left from an earlier build, can push it past that value, and from then on the history is unbounded.

A smaller awkwardness is that the current flow scans the cursor twice. containsItem walks every row to answer a yes/no question and parks the cursor on the first row. Then, when the count is exactly 100 and the item is present, the while loop inside the first branch walks the rows again to find the same match. The else branch also leans on a side effect of containsItem, the cursor being left on row 0, and a comment has to explain that dependency. I want one scan that returns the position of the match, so both branches can act on it directly.

The plan is to name the limit with a MAX_VIEWED_ITEMS constant of 100. containsItem becomes findItemPosition, which returns the position of the first matching row or -1. A small rowUri helper builds the row URI from the cursor's current _id, because three places now need it. A deleteOldestRows helper walks from the oldest row and deletes rows until at most the limit remains, passing over one position that must be kept. The main method then has three clear cases. A known item gets its time refreshed, and the history is cut back with that row spared. An unknown item with at least 100 rows triggers deletion of the excess, followed by an overwrite of the oldest surviving row. An unknown item with fewer than 100 rows is inserted, as before.

For the full case I could simply delete count − 100 + 1 old rows and insert the new item. Overwriting keeps the existing behaviour at exactly 100, where the oldest row keeps its _id and takes the new values, and the existing comment promises that. So I keep the overwrite. I delete only the rows strictly beyond the limit, then move to position `cursor.getCount() - MAX_VIEWED_ITEMS`, which is the oldest row not deleted because deleteOldestRows was called with skip -1. This relies on the cursor not being requeried after deletes through the resolver. The rows it already holds stay at their positions, and nothing in this method calls requery. Deleting through a row URI also assumes ViewedItemProvider accepts delete on single-row URIs the way it accepts update. That is probably so, since update is already issued that way, but it still has to be checked in the provider.

Take an example with 100 rows and a new item. Under the present lines containsItem returns false, the else branch runs and row 0 is overwritten, so the count stays 100. Under the new lines findItemPosition returns -1 and the count is at least 100. deleteOldestRows computes 100 − 100 = 0 rows to delete and does nothing. The cursor moves to position 0 and that row is overwritten, so the result is the same. Now take 103 rows and a new item. Today the count is not 100, the scan finds nothing and a row is inserted, giving 104. With the change, rows 0 to 2 are deleted, row 3 is overwritten and 100 rows remain.

The existing-item case needs care, because the re-viewed item may itself be among the oldest rows. With 102 rows and the item at position 0, a naive trim would refresh its time and then delete it. Passing existingPosition as the skip makes deleteOldestRows count that row as kept. It deletes positions 1 and 2 instead, leaving 100 rows that include the freshly timed item. Below the limit, count − limit is negative, so the loop never runs and the existing-item and insert paths behave as before.

Callers see no signature change. recordViewedItem keeps its name and parameters, and FollowSuccessListener still passes a fragment's activity and product detail exactly as now. containsItem was private, so renaming it into findItemPosition breaks nothing outside the class. The only difference a caller could notice is in the stored data: an oversized history shrinks back to 100 rows on the next recorded view. The header comment and the comment in the full branch have to be rewritten, since "exactly 100" and the remark about containsItem leaving the cursor on row 0 would both become false.

A test should pin down four things against a provider backed by an in-memory table. First, at 99 rows a new item is inserted and the count reaches 100. Second, at 100 rows a new item overwrites the oldest row and keeps that row's _id. Third, at 103 rows a new item leaves exactly 100 rows, and the three oldest _ids are gone. Fourth, at 102 rows, re-viewing the oldest item keeps that item with a newer time and removes the next two oldest rows.

I keep the empty-cursor path and the final close untouched. With no rows there is nothing to trim, and the insert there is already correct. The query, the "time ASC" ordering and buildContentValues also stay as they are, since the oldest-first order is exactly what the trimming relies on.

@@ -1,8 +1,9 @@
 /*
  * Records product views in the viewed_item table through ViewedItemProvider, keeping one row per
- * item_id. Each call reads every row, oldest first. An item already present only gets its time
- * refreshed, and a new item is inserted. When exactly 100 rows exist and the item is new, the
- * oldest row is overwritten instead.
+ * item_id and at most 100 rows. Each call reads every row, oldest first. An item already present
+ * only gets its time refreshed, and a new item is inserted. When 100 or more rows exist and the
+ * item is new, the oldest kept row is overwritten instead. Rows beyond 100 are deleted oldest
+ * first, never the row of the item being recorded.
  */
 package com.briredor.qjt.session;
 
@@ -15,6 +16,9 @@
 import com.briredor.qjt.providers.ViewedItemProvider;
 
 public class ViewedItemRecorder {
+
+    /** Upper bound on the number of rows kept in the viewed_item table. */
+    private static final int MAX_VIEWED_ITEMS = 100;
 
     /**
      * Fills every column except _id. image is the product's first image and is set only when it
@@ -33,39 +37,36 @@
         return contentValues;
     }
 
+    /** Points at a single row through the _id at the cursor's current position. */
+    private static Uri rowUri(Cursor cursor) {
+        return Uri.withAppendedPath(ViewedItemProvider.contentUri,
+                cursor.getString(cursor.getColumnIndex("_id")));
+    }
+
     public static void recordViewedItem(Context context, Product product) {
         Cursor cursor = context.getContentResolver().query(ViewedItemProvider.contentUri,
                 ViewedItemProvider.projection, null, null, "time ASC");
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // When the history holds 100 entries, the oldest one is overwritten by the new item.
-            if (cursor.getCount() != 100 || containsItem(cursor, product)) {
-                boolean exists = false;
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    if (product.getItemId().equals(cursor.getString(cursor.getColumnIndex("item_id")))) {
-                        exists = true;
-                        // Updating through the row URI touches only this row, and the new time
-                        // makes it the most recent view.
-                        Uri uri = Uri.withAppendedPath(ViewedItemProvider.contentUri,
-                                cursor.getString(cursor.getColumnIndex("_id")));
-                        ContentValues values = new ContentValues();
-                        values.put("time", System.currentTimeMillis());
-                        context.getContentResolver().update(uri, values, null, null);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    context.getContentResolver().insert(ViewedItemProvider.contentUri, buildContentValues(product));
-                }
+            int existingPosition = findItemPosition(cursor, product);
+            if (existingPosition >= 0) {
+                // Updating through the row URI touches only this row, and the new time makes it
+                // the most recent view.
+                cursor.moveToPosition(existingPosition);
+                ContentValues values = new ContentValues();
+                values.put("time", System.currentTimeMillis());
+                context.getContentResolver().update(rowUri(cursor), values, null, null);
+                // A history that already went past the limit is cut back, sparing this row.
+                deleteOldestRows(context, cursor, MAX_VIEWED_ITEMS, existingPosition);
+            } else if (cursor.getCount() >= MAX_VIEWED_ITEMS) {
+                // Rows beyond the limit are deleted first, oldest first. The oldest row left then
+                // takes the new item's values and the current time, keeping its _id. Example: with
+                // 100 rows nothing is deleted and row 0 is overwritten; with 103 rows, rows 0 to 2
+                // are deleted and row 3 is overwritten, leaving 100.
+                deleteOldestRows(context, cursor, MAX_VIEWED_ITEMS, -1);
+                cursor.moveToPosition(cursor.getCount() - MAX_VIEWED_ITEMS);
+                context.getContentResolver().update(rowUri(cursor), buildContentValues(product), null, null);
             } else {
-                // containsItem ran in the condition above and left the cursor on the first row, so
-                // this _id is the oldest. Example: with 100 rows and an unseen item, that row
-                // takes the new item's values and the current time, keeping its _id and the count
-                // at 100.
-                Uri uri = Uri.withAppendedPath(ViewedItemProvider.contentUri,
-                        cursor.getString(cursor.getColumnIndex("_id")));
-                context.getContentResolver().update(uri, buildContentValues(product), null, null);
+                context.getContentResolver().insert(ViewedItemProvider.contentUri, buildContentValues(product));
             }
         } else {
             context.getContentResolver().insert(ViewedItemProvider.contentUri, buildContentValues(product));
@@ -76,19 +77,31 @@
     }
 
     /**
-     * Scans every row for the product's item_id, then leaves the cursor on the first row so the
-     * caller can read the oldest row afterwards.
+     * Scans the rows for the product's item_id and returns the position of the first match, or -1
+     * when the item is not recorded yet.
      */
-    private static boolean containsItem(Cursor cursor, Product product) {
-        boolean found = false;
+    private static int findItemPosition(Cursor cursor, Product product) {
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             if (product.getItemId().equals(cursor.getString(cursor.getColumnIndex("item_id")))) {
-                found = true;
-                break;
+                return cursor.getPosition();
             }
         }
-        cursor.moveToFirst();
-        return found;
+        return -1;
+    }
+
+    /**
+     * Deletes rows from the oldest on, passing over the row at skipPosition, until at most limit
+     * rows remain. The cursor is not requeried, so positions read afterwards are unchanged.
+     */
+    private static void deleteOldestRows(Context context, Cursor cursor, int limit, int skipPosition) {
+        int toDelete = cursor.getCount() - limit;
+        cursor.moveToPosition(-1);
+        while (toDelete > 0 && cursor.moveToNext()) {
+            if (cursor.getPosition() != skipPosition) {
+                context.getContentResolver().delete(rowUri(cursor), null, null);
+                toDelete--;
+            }
+        }
     }
 }
